The loading events from the auth page say only that the spinner appeared and disappeared, so nothing in the log shows how long a user waited. The hide event should report that wait in milliseconds, so slow authorization pages can be spotted.

Today recordShowLoading and recordHideLoading each send a bare event with no parameters, and the comment above them says so. The wait could only be worked out by pairing two separate events afterwards, and neither carries anything to pair them by. The useful number is the gap between them, and this class sees both ends of it.

I keep the start time here instead of having the caller pass a duration. The auth browser fragment calls both methods without arguments, and those calls should go on compiling as they are. For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the user or the network resets it. It counts from boot, so 0 is a safe marker for "nothing being timed", which would not hold for System.nanoTime() with its arbitrary origin. The field is a plain static long: both calls probably come from the UI thread, though that still has to be checked in the fragment.

If show is recorded at 50000 and hide at 52300, the hide event currently goes out without parameters; afterwards it carries duration=2300. If a second hide follows with no show in between, the first one has already reset the field to 0, so the second goes out bare, exactly as now, and does not report a misleading figure. If show is recorded twice, the later one restarts the timing. I prefer that to keeping the first stamp, because a page left without a hide would otherwise inflate the next page's wait.

The event names stay the same and the show event still carries nothing; the only visible difference is the extra key on hide. The old comment covers three events at once and becomes false, so it has to be replaced with one for each loading method. A test should pin down the show-then-hide value, a hide without a show, a repeated hide, and two shows before one hide.

@@ -5,6 +5,7 @@
  */
 package com.velrono.android.module.auth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velrono.android.application.VelronoApplication;
@@ -18,6 +19,11 @@
 
     private static final String SUCCESS = "1";
     private static final String FAIL = "0";
+
+    /**
+     * Elapsed realtime of the last recordShowLoading, or 0 when no loading is being timed.
+     */
+    private static long loadingShownAt = 0;
 
     /**
      * flags is the forceAuth string and is added only when non-empty. Example: login true,
@@ -113,14 +119,26 @@
     }
 
     /**
-     * This event and the next two carry no parameters.
+     * Carries no parameters, but starts the timing that the next recordHideLoading reports.
      */
     public static void recordShowLoading() {
+        loadingShownAt = SystemClock.elapsedRealtime();
         UserActLogCenter.onEvent(VelronoApplication.instance, "taoke_show_loading");
     }
 
+    /**
+     * duration is the time in milliseconds since the last recordShowLoading. A hide without a
+     * show before it carries no parameters.
+     */
     public static void recordHideLoading() {
-        UserActLogCenter.onEvent(VelronoApplication.instance, "taoke_hide_loading");
+        if (loadingShownAt == 0) {
+            UserActLogCenter.onEvent(VelronoApplication.instance, "taoke_hide_loading");
+            return;
+        }
+        Map<String,String> params = new HashMap<>();
+        params.put("duration", String.valueOf(SystemClock.elapsedRealtime() - loadingShownAt));
+        loadingShownAt = 0;
+        UserActLogCenter.onEvent(VelronoApplication.instance, "taoke_hide_loading", params);
     }
 
     public static void recordUserCloseAuthWebView() {
